A request gets a single chance today. If the host's post throws, or comes back with an empty body, the worker gives up at once and the listener hears onEmpty. That happens even when the cause is a brief network hiccup that a second try would survive. Screens that load rank, invite or treasure data then show an empty state for a transient fault.

Callers should be able to opt in to a bounded number of repeat attempts, with a pause between them. Requests that do not opt in must behave exactly as they do now.

Each request runs on its own worker thread. The worker serialises the nano message and calls postBytes on the host delegate exactly once. An empty byte array is reported as onEmpty, and so is any throwable from toByteArray, postBytes or parseNano: the inner catch swallows it, javaResponse stays null and the null check sends the empty outcome. Either the per-call listener or the instance listener receives it. Nothing in this path ever tries the post a second time, so one dropped connection ends the request.

What I want is an opt-in retry setting on the request object. It should be a count of extra attempts plus a pause before each one. With the default of zero extra attempts, every existing subclass and caller keeps the single-post behaviour unchanged. The setter rejects negative values with IllegalArgumentException, so a misconfigured count cannot quietly become "no retries".

The first question is what counts as worth retrying. A thrown post and an empty reply are the two failures that look transient from here. A non-empty reply that parseNano cannot read is different. The server answered, and sending the same request again will most likely get the same unreadable answer. There is a second reason not to retry a parse failure: parseNano fills the responseMessage instance that was passed in. Retrying after a partial parse would reuse a message object that may already hold fields from the bad reply. So I limit retries to the network step and keep parsing outside the loop.

That decides the structure. I pull the post into a private static helper that takes the URL, the already serialised request bytes, the retry count and the interval. The worker replaces its direct postBytes call with a call to this helper. toByteArray still runs once, before any attempt, so the same bytes go out on every try. The helper calls getExtraHeaders again on each attempt instead of caching the first result. That matches what a fresh request would send if the headers change between tries.

The helper must keep the worker's downstream handling exactly as it is. After the last attempt it either returns the last reply or rethrows the last throwable. The existing code then sees precisely what a single post would have produced. An empty array still reaches the CollectionUtils.isEmpty branch and its onEmpty or errorWhat delivery. A throw still lands in the inner catch and comes out as onEmpty through the null check. A good reply goes on to parseNano and callback.onResponse as before. I considered putting the loop inside the runnable around the whole try block instead. That would repeat parsing and the empty-reply delivery, and it would make it easy to post onEmpty more than once. Keeping the loop strictly around the post avoids both problems.

The retry settings are read when requestWithCallback is called, into final locals that the runnable captures. A request already on its worker thread therefore keeps the policy it started with, even if the setter is called again meanwhile. Since request delegates to requestWithCallback, both entry points pick up the policy. I make the two fields volatile. The setter is normally called on the main thread, but nothing stops a subclass from starting a request on another thread.

The pause uses Thread.sleep on the worker thread. That thread exists only for this request, so blocking it holds up nothing else. An interval of zero or less skips the sleep entirely, which gives immediate retries. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns or rethrows the outcome it already has, so the listener still hears exactly one result. The loop condition checks the attempt count before it calls the pause. As a result, the final failure never sleeps pointlessly before reporting.

Take an example under the present lines. Suppose postBytes returns an empty array on the first call and would return a valid reply on the second. The worker sees the empty array, posts onEmpty to the per-call listener or sends errorWhat, and returns. The caller gets onEmpty after one attempt.

Now the same scenario with the retry setting at two extra attempts and a 500 millisecond interval. The first attempt yields an empty array, so failed is true and attempt 0 is below 2. The helper sleeps 500 milliseconds and posts again. The second attempt returns the valid bytes, so failed is false and the helper returns them. parseNano fills the response, callback.onResponse runs, and the listener gets onResult with the callback object.

If all three attempts in that configuration throw, the third throwable is rethrown into the inner catch and the outcome is onEmpty, just as a single failed post gives today. The only difference is that the caller waits about a second longer. With the default count of zero, the first check finds attempt 0 not below 0. The helper returns or rethrows the first outcome immediately and never sleeps. That is byte-for-byte the present behaviour.

Retrying resends a POST, and some of the endpoints behind this class are probably not idempotent: opening a treasure chest or finishing a task may change server state. That is one more reason the setting is opt-in and per request object, not a global default. The setter's documentation says which failures trigger a retry so that a subclass can judge whether repeating is safe. A reply that arrives and parses is never repeated, and neither is a reply that arrives but fails to parse. That narrows the double-submit risk to cases where the client could not read any response at all.

Several comments need to change because the new code would otherwise make them incomplete. The header describing the class gains a sentence about the optional repeat of the post. The javadoc on requestWithCallback now mentions that the retry setting in force at call time applies. The inner catch's bare "ignored" comment now says that the final attempt's failure also ends up there. The comment on release stays accurate: release still only drops queued messages and the listener, and a worker that is sleeping between attempts carries on, as a running request thread already did.

A test should pin down several behaviours. With no retry setting, a host delegate that returns an empty array is called exactly once and the listener gets onEmpty. With two retries, a delegate that returns empty, then throws, then returns valid bytes is called three times and the listener gets onResult. With one retry, a delegate that returns unparseable non-empty bytes is called once, because parse failures are not retried. Passing a negative count or interval to the setter throws IllegalArgumentException. Changing the setting after a request has started does not change the number of attempts that request makes.

@@ -4,7 +4,8 @@
  * API domain plus the given path. It parses the reply into responseMessage and passes it to
  * callback.onResponse on the worker thread. The outcome then reaches either the per-call
  * ResultListener, through a posted Runnable, or the instance listener, through a success or error
- * message that handleMsg routes.
+ * message that handleMsg routes. An optional retry setting makes the worker repeat the post when the
+ * reply is empty or the post throws, pausing a fixed interval before each extra attempt.
  */
 package com.alvabex.feature.fantasy.request;
 
@@ -31,6 +32,31 @@
      */
     protected WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     protected ResultListener listener;
+    /**
+     * Extra posts made after an empty reply or a failed post, and the pause before each of them.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryIntervalMillis = 0L;
+
+    /**
+     * Lets later requests repeat the post when the reply is empty or the post throws. A reply that
+     * arrives but cannot be parsed is not retried. Requests already started keep the setting they
+     * were started with.
+     *
+     * @param maxRetries          extra attempts after the first, 0 to disable
+     * @param retryIntervalMillis pause on the request thread before each extra attempt
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -43,6 +69,50 @@
     }
 
     /**
+     * Posts the request bytes, repeating the post up to retries more times while the reply is empty
+     * or the post throws. Returns the last reply, or rethrows the last failure, so the caller treats
+     * the outcome of the final attempt exactly as it would a single post.
+     */
+    private static byte[] postWithRetry(String realUrl, byte[] requestBytes, int retries, long interval) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            byte[] responseBytes = null;
+            Throwable failure = null;
+            try {
+                responseBytes = FantasyHost.getHostDelegate()
+                        .postBytes(realUrl, requestBytes, FantasyLiveManager.getExtraHeaders());
+            } catch (Throwable t) {
+                failure = t;
+            }
+            boolean failed = null != failure || CollectionUtils.isEmpty(responseBytes);
+            if (!failed || attempt >= retries || !pauseBeforeRetry(interval)) {
+                if (null != failure) {
+                    throw failure;
+                }
+                return responseBytes;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sleeps on the request thread before another attempt. Returns false if interrupted, which
+     * stops further retries.
+     */
+    private static boolean pauseBeforeRetry(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * @param <R> 请求的io
      * @param <S> 返回值io
      */
@@ -52,6 +122,7 @@
 
     /**
      * <R>发送的请求Nano， <S>要返回的Nano， <D>requestWithCallback中回调的参数类型
+     * The retry setting in force when this is called applies to the whole request.
      */
     protected <R extends MessageNano, S extends MessageNano, D> void requestWithCallback(
             final String url, final R message, final S responseMessage, final ResultCallback callback, final ResultListener<D> requestWithCallback) {
@@ -59,6 +130,8 @@
         if (null == callback) {
             throw new NullPointerException("javaResponse must not null");
         }
+        final int retries = maxRetries;
+        final long interval = retryIntervalMillis;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -78,8 +151,7 @@
                     try {
                         requestBytes = MessageNano.toByteArray(message);
                         //具体的请求
-                        responseBytes = FantasyHost.getHostDelegate()
-                                .postBytes(realUrl, requestBytes, FantasyLiveManager.getExtraHeaders());
+                        responseBytes = postWithRetry(realUrl, requestBytes, retries, interval);
                         if (CollectionUtils.isEmpty(responseBytes)) {
                             if (null != requestWithCallback) {
                                 handler.post(new Runnable() {
@@ -97,7 +169,8 @@
                             javaResponse = ProtoUtils.parseNano(responseBytes, responseMessage);
                         }
                     } catch (Throwable e) {
-                        // ignored.
+                        // ignored: a failure of the final post attempt also ends here and is
+                        // reported as empty below.
                     }
                     if (null == javaResponse) {
                         if (null != requestWithCallback) {
